cancelTag accepts a tag, yet post and get give a caller no way to say which tag a request belongs to. A popup or other short-lived piece of screen therefore cannot drop its own requests when it closes. Let callers optionally start a POST or GET under a tag of their choosing, and have cancelTag end every such request with an equal tag, including one that is between retries. The observer of an ended request should simply complete, with no further result or failure. Requests started without a tag, and cancelAll, must behave as they do today.

The gap is between the two halves of this class. cancelTag takes an Object and compares it with c.request().tag() for the calls in the OkHttp dispatcher. post and get, the methods that start requests, take only a Context and a BaseRequestApi. Nothing in their signatures lets a caller name a tag, so a caller holding one has no dependable way to make cancelTag find its request.

That matters for anything that lives shorter than its activity. BusinessImplPopupWindow posts through the shared HttpManager with a context, and so do BasePassengerModel and ImplBaseService. If that context is an activity, the request probably lasts as long as the activity does, while a popup can close much earlier. Its only tool today is cancelAll, which also hits everybody else's calls.

The first idea is to put the caller's tag on the OkHttp request, so that the existing loops match it. That would need the tag to travel through ApiService, and probably an interceptor or a changed service method, all outside this class. It also has a weakness of its own: the dispatcher only knows calls that are queued or running.

The retry step makes that weakness real. In the POST path a RetryException can be thrown and the stream then goes through retryWhen. While the stream waits for its next attempt there is probably no call in the dispatcher at all, so a loop over calls finds nothing and the next attempt goes out anyway. Cancelling a running call has a related problem: it surfaces as an error, which the retry step may well answer by sending the request again.

So I want to cancel the stream, not the call. A shared subject, CANCEL_SIGNAL, carries the cancelled tags, and each tagged request is wrapped in takeUntil with a filter that lets only an equal tag through. The wrapping happens in post and get right before subscribe, on the finished Observable, so it sits outside retryWhen. When the signal arrives, the whole chain is disposed, a pending retry included.

I considered keeping a map from tag to Disposable instead. Disposing a subscription sends the observer nothing, and the observer from getObserver may be holding a progress dialog open. takeUntil delivers onComplete, which gives that observer its normal end. A map would also need cleaning whenever a request finishes, whereas takeUntil drops its subscription to the signal by itself when the main stream ends.

The subject is static. HttpUploadManager extends HttpManager and has its own getInstance, so there are probably two instances alive at once. The dispatcher loops do not depend on which instance they run on, because they get the client from HttpApplication. With one signal for all instances, cancelTag keeps that property for tagged requests. I also serialize the subject, since nothing stops two threads from calling cancelTag together.

Take a popup that starts a POST and calls cancelTag("price") when it closes. Today the call is post(context, request), "price" was never handed over, and the loops compare it with request tags the popup has no say in, so most likely nothing matches and the result still arrives. With the new lines the popup calls post(context, request, "price"). cancelTag("price") emits "price", the filter's equals gives true, takeUntil completes, and the observer gets onComplete with no onNext or onError after it.

If the same popup calls cancelTag("route") instead, the filter compares "route" with "price", gets false, and the request carries on. Comparison is by equals, in the same direction as the loops use it, so a separately built but equal string matches too. Two requests sharing a tag both end on one call, which is what a screen with several requests wants.

Existing callers keep the two-argument methods, which now pass null as the tag. For a null tag bindUntilCancelled returns the very Observable it was given, so those requests have no link to the signal and are subscribed exactly as before. I add overloads and leave the return type void, because returning something from post could clash with a subclass that overrides it.

In cancelTag the null check on the tag has to come first, because a subject does not accept null. The signal then goes out before the client is looked up, so a missing OkHttpClient no longer decides whether tagged requests end. After that the loops run as they do now, for calls that carry an OkHttp tag of their own. The combined condition splits into two checks, and a null tag still does nothing.

Threading needs a word in the comment. The signal runs through takeUntil on whichever thread calls cancelTag, so onComplete reaches the observer there. I could move the signal to the main thread with observeOn, but then a result already waiting on the main thread could slip in after cancelTag has returned, which is just what a closing popup wants to avoid. I keep it direct and document that cancelTag belongs on the main thread. A signal is not remembered either: a request started later under the same tag runs normally.

I leave cancelAll alone. Sending it through the same signal looks tempting, but disposing a stream and cancelling its call at the same moment can let the call's error arrive after the stream is disposed, and RxJava hands such an error to its global handler, which by default can bring down an Android app. Ending a tagged stream probably cancels its call through the dispose path anyway. What no cancellation can do is undo a POST the server has already processed.

A test should use a request with its own Observer and a service that does not answer at once. It should pin down that cancelling an equal tag gives exactly one onComplete and nothing later, that another tag leaves the request to deliver its result, and that a request without a tag ignores cancelTag. A POST that is waiting to retry deserves its own case: after cancelTag no second attempt may be sent. One more case should reuse a tag after cancelling it and expect the new request to finish normally.

@@ -3,8 +3,10 @@
  * delivers the results on the main thread. post and get follow the same steps. They check
  * connectivity, build the URL and Observable, and bind to the activity lifecycle when the context
  * is an RxAppCompatActivity. They then subscribe with either the request's own Observer or a
- * ResponseDataObserver built from its listener. The class can also cancel OkHttp calls by tag or
- * all at once, and it sets the static cache flags on CacheInterceptor.
+ * ResponseDataObserver built from its listener. A caller may start a request under a tag of its
+ * own, and cancelTag then ends that request, including any retry still to come. The class can
+ * also cancel OkHttp calls by tag or all at once, and it sets the static cache flags on
+ * CacheInterceptor.
  */
 package com.pellatia.business.http;
 
@@ -30,13 +32,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 public class HttpManager {
+
+    /**
+     * Carries each tag passed to cancelTag to the requests in progress. It is static so that a tag
+     * reaches its requests whichever manager instance started them. Tags are not remembered, so a
+     * request started after the cancellation is not affected by it.
+     */
+    private static final Subject<Object> CANCEL_SIGNAL = PublishSubject.create().toSerialized();
 
     private static HttpManager instance;
 
@@ -65,6 +77,18 @@
      * Post请求
      */
     public void post(Context context, BaseRequestApi baseRequestApi) {
+        post(context, baseRequestApi, null);
+    }
+
+    /**
+     * Post请求，可通过cancelTag(tag)取消
+     * <p>
+     * Useful for a popup or another part of a screen that goes away before its activity does.
+     *
+     * @param tag compared with equals in cancelTag; null starts a request that cancelTag does not
+     *            end, the same as the method without a tag
+     */
+    public void post(Context context, BaseRequestApi baseRequestApi, Object tag) {
         // When offline, isNetWorkEnable has already shown a toast and told the listener, so
         // nothing is sent.
         if (!isNetWorkEnable(context, baseRequestApi)) {
@@ -82,7 +106,7 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(getObserver(context, baseRequestApi));
+        bindUntilCancelled(observable, tag).subscribe(getObserver(context, baseRequestApi));
     }
 
     private Observable getObservableOnPost(RxAppCompatActivity rxAppCompatActivity, BaseRequestApi baseRequestApi) {
@@ -127,10 +151,39 @@
         return observable;
     }
 
+    /**
+     * Ends the stream once cancelTag is called with an equal tag. Without a tag the Observable is
+     * returned as it is.
+     */
+    private Observable bindUntilCancelled(Observable observable, final Object tag) {
+        if (tag == null) {
+            return observable;
+        }
+        // This wraps the finished stream, outside retryWhen, so a request that is waiting for its
+        // next attempt ends too. takeUntil completes the observer instead of failing it, and it
+        // drops its subscription to the signal when the request finishes first.
+        return observable.takeUntil(CANCEL_SIGNAL.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object cancelledTag) throws Exception {
+                return cancelledTag.equals(tag);
+            }
+        }));
+    }
+
     /*
      * Get请求
      */
     public void get(Context context, BaseRequestApi baseRequestApi) {
+        get(context, baseRequestApi, null);
+    }
+
+    /**
+     * Get请求，可通过cancelTag(tag)取消
+     *
+     * @param tag compared with equals in cancelTag; null starts a request that cancelTag does not
+     *            end, the same as the method without a tag
+     */
+    public void get(Context context, BaseRequestApi baseRequestApi, Object tag) {
         if (!isNetWorkEnable(context, baseRequestApi)) {
             return;
         }
@@ -142,7 +195,7 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(getObserver(context, baseRequestApi));
+        bindUntilCancelled(observable, tag).subscribe(getObserver(context, baseRequestApi));
     }
 
     private Observable getObservableOnGet(RxAppCompatActivity rxAppCompatActivity, BaseRequestApi baseRequestApi) {
@@ -167,14 +220,23 @@
 
     /**
      * 根据tag值来取消网络请求
+     * <p>
+     * Ends every request that post or get started under an equal tag, then cancels the OkHttp calls
+     * whose own request tag is equal. Call it on the main thread, because the observers of the
+     * ended requests get onComplete on the calling thread.
      */
     public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CANCEL_SIGNAL.onNext(tag);
         OkHttpClient okHttpClient = HttpApplication.getInstance().getOkHttpConfig().getOkHttpClient();
-        if (tag == null || okHttpClient == null) {
-            return;
-        }
-        // Compares tag with equals against each request tag in both the queued and the running
-        // lists, so a request is cancelled whether or not it has started.
+        if (okHttpClient == null) {
+            return;
+        }
+        // The rest is for calls that carry an OkHttp tag of their own. Compares tag with equals
+        // against each request tag in both the queued and the running lists, so such a call is
+        // cancelled whether or not it has started.
         for (Call c : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(c.request().tag())) {
                 c.cancel();
